Screens that use the match score row cannot choose which tab or display mode it renders for, so rows always follow the defaults. Let any screen choose both, keeping today's defaults. Outside the analysis mode, the actuary icon must always be hidden, even on reused rows.

The row already knows how to render for several tabs and for an analysis mode, but a screen has no proper way to ask for either. currentTab is private and starts at 1, with no setter beside it, although its own comment says that 1, 2, 4 and 6 each change the output. mode is package-visible and stays 0 until something sets it. MatchScoresFragment, which creates the delegate and registers itself as the listener, lives in a different package, so it cannot reach that field either. I want both values to be open to any screen.

I prefer two small public setters to new constructor parameters. A tab is something a screen probably switches while the list is alive, and the delegate is already configured after construction through setListener. The constructor and both defaults stay as they are, so the fragment compiles unchanged and still gets tab 1 and mode 0. I leave mode package-visible, because a class in the same package may already assign it.

Making mode switchable exposes a gap in the icon block. The mode 1 branch sets actuary_image from isHasAnalysisTj(), while the other branch touches only img_tui and img_pan. Suppose a row is bound in mode 1 with isHasAnalysisTj() true, and its holder is then reused in mode 0 for an item with isHasTJ() true. Under the present lines the tip icon shows and img_pan is hidden, but the actuary icon stays on from the earlier bind. With the new lines it is hidden as well. For the tab, calling setCurrentTab(6) makes the next bind read 6, where today it reads 1.

Hiding actuary_image also applies to a screen that never sets a mode, so it still has to be checked that the layout does not show that icon by default on purpose; the comment there already says only the tip icon shows. The setters store the value and do not refresh anything, so a caller has to rebind its rows, and their comments should say so. A test should bind one holder in mode 1 and then in mode 0 and check that the actuary icon disappears, and should check that an unconfigured delegate still uses tab 1 and mode 0.

@@ -98,14 +98,16 @@
         }
 
         // Mode 1 shows the actuary, tip and analysis icons from the item's flags; any other value,
-        // including the default 0, shows only the tip icon and hides the analysis icon.
+        // including the default 0, shows only the tip icon and hides the actuary and analysis icons.
         if (mode == 1) {
             boolean hasAnalysisTj = item.isHasAnalysisTj();
             holder.setVisibility(R.id.actuary_image, hasAnalysisTj)
                     .setVisible(R.id.img_tui, item.isHasTJ())
                     .setVisible(R.id.img_pan, item.isHasAnalysis());
         } else {
-            holder.setVisible(R.id.img_tui, item.isHasTJ())
+            // A reused row may still show the actuary icon from an earlier bind in mode 1.
+            holder.setVisibility(R.id.actuary_image, false)
+                    .setVisible(R.id.img_tui, item.isHasTJ())
                     .setVisible(R.id.img_pan, false);
         }
 
@@ -195,12 +197,26 @@
     int mode;
 
     /**
+     * Chooses the display mode for rows bound from now on; the caller refreshes rows already bound.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
      * Drives colors and visibility in bindScore; it starts at 1, and the values 1, 2, 4 and 6 each
      * change the output.
      */
     private int currentTab = 1;//当前类别
 
     /**
+     * Chooses the tab for rows bound from now on; the caller refreshes rows already bound.
+     */
+    public void setCurrentTab(int currentTab) {
+        this.currentTab = currentTab;
+    }
+
+    /**
      * Optional receiver for favourite-icon taps; it is checked for null on each tap.
      */
     private OnScoreClickListener listener;
